When a learner keeps recording past the exercise's countdown limit, every further second counts as another failed attempt. One long recording can therefore use up all the attempts and lock the exercise. Once the exercise has locked, later seconds, another result check or a tap on the action button lock it again, and the feedback step is scheduled more than once.

A recording that runs past the limit should cost one attempt, however long it lasts, while a passing score that arrives late should still count. After locking, none of these should lock the exercise again.

The seconds listener stores the elapsed time in `duration` and then calls `checkRecordResult` whenever `!isStop && limit in 1..seconds` holds. That condition stays true for every tick from the limit onwards, as the comment above it admits. `checkRecordResult` begins with `remaining--`, so each of those ticks costs the learner an attempt. The condition describes a time span, while an attempt ought to be a single event.

Take `remaining` = 3, a `limit` of 20, an ordinary lesson and a score of 45. At 20 seconds `remaining` becomes 2 and the panel goes back to its idle state. If the ticks continue, 21 seconds leaves 1 and sets `end`, and 22 seconds leaves 0 and calls `lockOptions`. The learner has made one recording and has lost all three attempts. `showIdleState` might stop the ticks inside the panel, but this logic should not depend on that.

Locking has the same weakness. `lockOptions` posts a `LockOptionsEvent` and schedules an `OptionsFeedbackTask` with a delay of 300 each time it runs, and nothing in `checkRecordResult` asks whether that has already happened. In a "test" lesson the tick at 20 seconds locks, and a tick at 21 seconds locks again, so there are two events and two feedback tasks. The action button is guarded by `finished`, but only the button's own click sets that flag in these lines. A tap after a lock that came from a check therefore gets through as well.

The cause is that the attempt has no state of its own. The listener knows the time, `checkRecordResult` knows the count, and the button knows `finished`, but none of them knows whether this recording has been judged or whether the exercise is over. I want one small object to hold those facts, and I want the template to act on its answers. A nested `AttemptTracker` fits, because the rules are plain arithmetic and need neither the binding nor a `Context`.

The smallest alternative is to replace the range test with `seconds == limit`. I reject it for two reasons. If the panel skips a value, the check never happens. If `isStop` is true at exactly that second, the check is lost too, whereas today the next tick after resuming picks it up. Keeping the range test and remembering that the recording has been checked preserves both of those cases.

The tracker then has to recognise a new recording. The signal I can rely on is the elapsed time itself: when `seconds` is lower than the previous tick, the clock has restarted. I keep the previous tick in a private `lastSeconds` instead of reusing `duration`, because `duration` is a public `var` and other code could reset it between recordings. The tracker must also record ticks that arrive while `isStop` is true, so that a restart during a pause is noticed.

The comparison is strict, so a repeated value does not count as a restart. That leaves one narrow gap. With a limit of 1, a recording that ends at its first second, followed by one whose first tick is also 1, would not be recognised as new. A one-second limit makes little sense for a speaking exercise, and treating equal values as a restart would bring the double charge back whenever the panel reports a second twice. I accept the gap.

Late scores need care. A null `recordInfo` counts as 0.0, and the score is probably filled in asynchronously, so it may be missing at the 20-second tick and present at the next. The present lines would notice a score of 72 at 21 seconds, although they charge a second attempt on the way. If I ignored every tick after the check, that pass would be lost. So once a recording has been checked, a later tick still locks when the score reaches 60, and it does so without touching the count.

With the new lines, the first example gives 2 attempts left and an idle panel at 20 seconds, and the ticks at 21 and 22 return `Verdict.NONE`. When the next recording reports 1, the tracker is ready again. That recording's check at 20 seconds leaves 1 and sets `end`, and the third recording's check leaves 0 and locks. In the "test" example the tick at 20 seconds locks and the one at 21 does nothing. In the late-score example the tick at 21 seconds locks with 2 attempts still left.

`checkRecordResult` has to stay public with the same signature, because `PanelClickFunction0` calls it directly. Such an explicit call still uses up an attempt each time, as it does now, and it does not mark the recording as checked. If it did, a call made before the first tick would leave the mark set while the seconds only rise from zero, and the next check at the limit would be skipped. The one difference a caller notices is that the call does nothing once the exercise is locked.

I put the locked mark in `lockOptions`, before the event is posted, so every route into locking sets it and a subscriber that reacts synchronously already finds it set. I do not make `lockOptions` itself refuse a second call. It is public, other code may call it on purpose, and the duplicates I want to stop come from the ticks, the check and the button. I also leave `finished` alone and do not set it from a check, since it is public and its readers may tell a skipped exercise from a graded one. The button simply consults the tracker as well.

The rest of the outcome keeps its present order. `end` is still set when one attempt or fewer is left, and this happens before any lock. The lock conditions remain a score of at least 60, no attempts left, or a "test" lesson. A retry still calls `showIdleState` and then shows the recording tips. The constructor keeps its `remaining` parameter in the same position, because `ExerciseTemplateFactory` passes that argument by position. It only stops being a property, so that there is a single counter.

Nothing clears the locked mark, so a template that is locked stays locked. That matches the counter, which these lines never raise again either. It still has to be checked that no screen reuses a locked template for a fresh round. If one does, it would today lock again or allow a retry at its next check, depending on the score, the attempts left and the lesson type, whereas with the mark it would ignore that check.

Tests should pin down the sequences rather than single calls. With three attempts and a failing score, ticks 20 to 23 should leave the exercise unlocked, and three separate recordings that each reach 20 should lock on the third. A tick at 19 and a limit of 0 should do nothing, and a recording that passes 20 while stopped should be checked on the first tick after resuming. A score of 72 at 21 seconds should lock, and a score of exactly 60 should pass. Finally, a "test" lesson that runs to 25 seconds and then gets a button tap should post exactly one `LockOptionsEvent`.

@@ -1,11 +1,12 @@
 /*
  * Runs one speaking exercise: it binds the prompt, pinyin and translation into a recording panel
  * and decides, after each recording, whether to allow a retry or to lock. The panel reports
- * elapsed seconds, and once they reach the exercise's countdown limit, checkRecordResult weighs
+ * elapsed seconds, and once they reach the exercise's countdown limit, AttemptTracker weighs
  * the score against 60, the remaining attempts and the lesson type. Locking posts a
  * LockOptionsEvent, reveals the pinyin and then, after a delay, hands the template to
- * OptionsFeedbackTask. The listeners share finished, isStop and remaining, so the order in which
- * those fields are updated matters.
+ * OptionsFeedbackTask. Running past the limit costs one attempt per recording, and once the
+ * exercise is locked, neither further seconds, another check nor the action-view button lock it
+ * again.
  */
 package com.cylazo.course.template
 
@@ -33,7 +34,7 @@
     val m: ExerciseModel,
     private val lessonType: String,
     private val actionView: PracticeViewHolder,
-    private var remaining: Int
+    remaining: Int
 ) : ExerciseTemplateView<LytCharacterBinding>(
     context,
     LytCharacterBinding::inflate,
@@ -65,6 +66,79 @@
     var recordInfo: RecordInfo? = null
     var duration = 0
 
+    /** Holds the attempts left and whether the exercise is locked. */
+    private val attemptTracker = AttemptTracker(remaining, lessonType == "test")
+
+    /** What the template has to do after a check. */
+    private enum class Verdict { NONE, RETRY, LOCK }
+
+    /**
+     * Counts the attempts of one exercise and decides between a retry and a lock. It knows nothing
+     * of the views; settleAttempt carries out its verdicts.
+     */
+    private class AttemptTracker(
+        private var remaining: Int,
+        private val gradesAtOnce: Boolean
+    ) {
+        /** Set by lock and never cleared; from then on every verdict is NONE. */
+        var locked = false
+            private set
+
+        /** True when at most one attempt is left. */
+        val isLastAttempt: Boolean get() = remaining <= 1
+
+        /** The previous tick; a lower value after it means that a new recording has begun. */
+        private var lastSeconds = 0
+
+        /** Whether the current recording has already been checked for reaching the limit. */
+        private var checked = false
+
+        /**
+         * Takes one tick of the recording. The first tick at or past the limit finishes the
+         * attempt; later ticks of the same recording only lock if a passing score has come in.
+         */
+        fun onSeconds(seconds: Int, limit: Int, paused: Boolean, score: Double): Verdict {
+            // Ticks are followed while paused too, so that a restart is not missed.
+            if (seconds < lastSeconds) {
+                checked = false
+            }
+            lastSeconds = seconds
+            if (locked || paused || limit !in 1..seconds) {
+                return Verdict.NONE
+            }
+            if (checked) {
+                return if (score >= PASS_SCORE) Verdict.LOCK else Verdict.NONE
+            }
+            checked = true
+            return finishAttempt(score)
+        }
+
+        /**
+         * Uses up one attempt. With remaining = 3 and scores below 60, the first two calls give
+         * RETRY and the third gives LOCK. A "test" lesson locks at once whatever the score.
+         */
+        fun finishAttempt(score: Double): Verdict {
+            if (locked) {
+                return Verdict.NONE
+            }
+            remaining--
+            return if (score >= PASS_SCORE || remaining <= 0 || gradesAtOnce) {
+                Verdict.LOCK
+            } else {
+                Verdict.RETRY
+            }
+        }
+
+        fun lock() {
+            locked = true
+        }
+    }
+
+    private companion object {
+        /** The lowest score that passes the exercise. */
+        const val PASS_SCORE = 60.0
+    }
+
     override fun onStateChanged(stop: Boolean) {
         this.isStop = stop
         if (stop) {
@@ -89,7 +163,7 @@
             val limit = type?.countdown ?: 20
             actionView.textView?.visible()
             actionView.textView?.setOnClickListener {
-                if (!finished) {
+                if (!finished && !attemptTracker.locked) {
                     finished = true
                     lockOptions(true)
                 }
@@ -111,11 +185,11 @@
             binding.recordingPanel.showIdleState()
             binding.recordingPanel.setRecordingListener { seconds ->
                 duration = seconds
-                // With limit 20, a check runs at 20 seconds and at every tick after that, but not
-                // at 19. A limit of 0 or less never triggers a check.
-                if (!isStop && limit in 1..seconds) {
-                    checkRecordResult()
-                }
+                // With limit 20, an attempt ends at 20 seconds, but not at 19, and later ticks of
+                // the same recording cost nothing. A limit of 0 or less never triggers a check.
+                settleAttempt(
+                    attemptTracker.onSeconds(seconds, limit, isStop, currentRecordScore())
+                )
             }
 
             actionView.timerView?.rightText = true
@@ -138,6 +212,8 @@
     override fun getSupportHints(): LessonHelp? = m.help
 
     fun lockOptions(stop: Boolean) {
+        // Marked first, so that nothing set off by the event can lock a second time.
+        attemptTracker.lock()
         postEventFromView(LockOptionsEvent())
         binding.recordingPanel.setRecordingTipsVisible(true)
         binding.pinyinView.visible()
@@ -148,16 +224,22 @@
     fun onScoreResult(passed: Boolean) = onResult(passed)
 
     fun checkRecordResult() {
-        // With remaining = 3 and a score below 60, the first check leaves 2 and resets the panel
-        // to idle. The second check leaves 1 and sets end. The third reaches 0 and locks.
-        remaining--
-        if (remaining <= 1) {
+        // An explicit check always uses up an attempt, unless the exercise is already locked.
+        settleAttempt(attemptTracker.finishAttempt(currentRecordScore()))
+    }
+
+    /** A null recordInfo counts as a score of 0.0. */
+    private fun currentRecordScore(): Double = recordInfo?.getRecordScore() ?: 0.0
+
+    /** Shows the outcome of a check on the panel: locked, or idle and ready for a retry. */
+    private fun settleAttempt(verdict: Verdict) {
+        if (verdict == Verdict.NONE) {
+            return
+        }
+        if (attemptTracker.isLastAttempt) {
             binding.recordingPanel.end = true
         }
-        // A null recordInfo counts as a score of 0.0, and a "test" lesson locks after its first
-        // check whatever the score.
-        if ((recordInfo?.getRecordScore()
-                ?: 0.0) >= 60 || remaining <= 0 || lessonType == "test") {
+        if (verdict == Verdict.LOCK) {
             lockOptions(stop = true)
             return
         }
